The lookup of stored registry user data only tries the address exactly as the Docker agent passes it. Let it also find a registry whose address differs only by an `https://` scheme or a trailing slash, so saved credentials are used. Exact matches must keep priority, and plain `http://` addresses must not be mixed with HTTPS ones.

`getUserData` hands the `registry` string straight to `DockerRegistryProvider.getFirstRegistryByAddress` and returns null when that finds nothing. The address in that string comes from the agent, while the stored one was probably typed by a user, so the two can name the same registry in different spellings. Whether the provider already tolerates some of these differences still has to be checked, but nothing in this method does. If it does not, the agent gets null although the user data exists.

I want to solve this on the lookup side, by trying a short list of equivalent spellings in order. Rewriting the address to one canonical form before a single lookup would be shorter, but it could lose a registry stored in another form that is found today. With the given address always tried first, any address that finds a registry now still finds the same one. I take the first registry found and only then call `userdata()`. An exact match without user data therefore still yields null, rather than falling through to another entry.

Suppose the stored address is `registry:5000` and the agent passes `https://registry:5000/`. Assuming the provider compares literally, the present code returns null. The new code tries the given string, then `registry:5000`, and returns that registry's user data. An address passed as `http://registry:5000` is only varied by its trailing slash, because plain HTTP is a different endpoint and should not pick up an entry saved for HTTPS. A bare address counts as HTTPS, so it never turns into an `http://` one.

An empty address, or one with nothing after the `https://` scheme, has no useful variants, so only the given string is tried. A complete miss now costs a few more provider calls, while a hit on the given address still costs one. The scheme comparison is case-sensitive, which I accept for now. A test should pin down that the exact match wins, that scheme and slash variants match in both directions, that `http://` and `https://` stay apart, and that an unknown address still gives null.

@@ -31,6 +31,9 @@
 import com.intellij.util.net.ssl.CertificateManager
 import java.nio.file.Path
 
+private const val HTTP_SCHEME = "http://"
+private const val HTTPS_SCHEME = "https://"
+
 /**
  * Registers services that needed to docker agent to work properly in the IDE.
  */
@@ -58,9 +61,20 @@
     })
 
     ServicesRegistrar.register(DOCKER_REGISTRY_SERVICE, object : DockerRegistryService {
-      // Only the first registry with a matching address is used, and no match yields null.
+      // Only the first registry matching any spelling of the address is used, and no match yields null.
       override fun getUserData(registry: String): DockerRegistry.Userdata? =
-        DockerRegistryProvider.getFirstRegistryByAddress(registry)?.userdata()
+        addressSpellings(registry).firstNotNullOfOrNull { DockerRegistryProvider.getFirstRegistryByAddress(it) }?.userdata()
     })
   }
+
+  /**
+   * Returns equivalent spellings of a registry address, the given one first.
+   * An address without a scheme counts as HTTPS, and a plain HTTP address keeps its scheme.
+   */
+  private fun addressSpellings(address: String): List<String> {
+    val base = address.removePrefix(HTTPS_SCHEME).trimEnd('/')
+    if (base.isEmpty()) return listOf(address)
+    val variants = if (base.startsWith(HTTP_SCHEME)) listOf(base) else listOf(base, HTTPS_SCHEME + base)
+    return (listOf(address) + variants.flatMap { listOf(it, "$it/") }).distinct()
+  }
 }
